Each session of the game harness has to be typed in by hand. Reaching a screen deep in the game means entering the same run of taps, drags and waits every time, and a way through cannot be saved for someone else to replay. I want to be able to name a file of commands when the harness starts. Its lines should be played first, in order, exactly as if typed, with the screen printed after each. Standard input should then take over as it does today. Without such a file, nothing should change.

The test method starts the app from the splash activity, prints the first screen, and then reads standard input line by line until it ends. Each line is split into a command word and its arguments and passed to `command`. When `command` returns false the line is skipped without output. When it throws a RuntimeException, the harness prints "> line" followed by "  cannot: " and the message. Otherwise it prints the line and `host.describe()`. There is only one source of lines, `System.in`, so every session starts from nothing.

The simplest fix would be to pipe a file into standard input. That uses up the input, though, and the player can no longer carry on by hand from where the file stops. It is also awkward when the test runs inside a build tool that owns the JVM's stdin. What I want is a file that is read first, with standard input following it, and both go through the same loop.

So I move the loop into its own method, `play(Host, BufferedReader)`, leaving its body exactly as it is. `run` then calls it once for the script, if there is one, and once for `System.in`. That way a scripted line and a typed line get the same parsing, the same "cannot:" handling and the same printout, and the script's output reads like a transcript of a typed session. `play` declares `throws Exception` like `run`, because the loop already lets IOException from `readLine` and InterruptedException from `command` through.

The file is named by a system property, `killer.script`. A JUnit test has no arguments of its own, and a property is the usual way to pass a value into one. Under Gradle the property probably has to be forwarded to the test JVM with `systemProperty`. That is build configuration and does not belong here. An unset or empty property means no script, so the present behaviour stays exactly as it is when nobody asks for one. The script is opened with a FileReader inside try-with-resources, so it is closed before standard input is read. FileReader is the one new import.

Some edge cases. A missing or unreadable file makes the FileReader constructor throw. That ends the test before standard input is read, much as a failure in `host.start` would, and I think that is right: a player who asked for a script should not silently end up in a fresh game. Blank lines in a script split to the command word "", and an unknown word like "#" falls into the `default` branch and returns false, so both are skipped without output. That makes "# ..." lines usable as notes in a script for free, and I say so in the class comment. A bad argument in a script line, such as "item x", throws NumberFormatException, a RuntimeException. It is reported as "cannot:" and the script carries on, exactly as at the keyboard. `wait` in a script still keeps to the wall clock, so a scripted timer behaves as it would when typed.

Take a script file holding "tap start", "# into the lobby", "wait 300". Today none of this can be fed in alongside typed input. With the property set, the harness prints the splash screen and then "> tap start" with the screen after it. The comment line gets no output. Then comes "> wait 300" and the screen after about ten 30 ms idles. After that it waits for typed lines. With the property unset, the output is the splash screen followed by whatever is typed, the same as now.

The class Javadoc describes where commands come from, so it has to mention the property and the order, script first and then standard input. Otherwise that comment would become incomplete. `host.close()` stays at the end of `run`, after both sources are done, and `command` itself is untouched.

This is an interactive harness rather than an asserting test, so the thing to check is behaviour. Running with a small script should produce the same transcript as typing the same lines. Running with no property should read only standard input, as before. A bad path should fail at once with the file's name in the exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -16,6 +17,9 @@
  * host, then takes the player's commands from standard input, one a line:
  * tap NAME (a button's id or text), item N (grid item on the page in front), touch X Y,
  * drag X1 Y1 X2 Y2, wait MS (in real time), back. After each it prints the screen in front.
+ * If the system property killer.script names a file, its lines are played first, as if typed,
+ * and standard input is read after them. Lines it does not know, such as blank ones or
+ * lines starting with #, are passed over, so a script may carry notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -25,7 +29,18 @@
 		Host host = new Host();
 		host.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		System.out.println(host.describe());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String sScript = System.getProperty("killer.script");
+		if (sScript != null && !sScript.isEmpty()) {
+			try (BufferedReader script = new BufferedReader(new FileReader(sScript))) {
+				play(host, script);
+			}
+		}
+		play(host, new BufferedReader(new InputStreamReader(System.in)));
+		host.close();
+	}
+
+	/** Plays the commands read from in, one a line, until it ends. */
+	private static void play(Host host, BufferedReader in) throws Exception {
 		for (String sLine; (sLine = in.readLine()) != null;) {
 			String[] arrWord = sLine.trim().split("\\s+", 2);
 			String[] arrArg = arrWord.length > 1 ? arrWord[1].split("\\s+") : new String[0];
@@ -39,7 +54,6 @@
 			}
 			System.out.println("> " + sLine + "\n" + host.describe());
 		}
-		host.close();
 	}
 
 	private static boolean command(Host host, String sCommand, String sRest, String[] arrArg) throws InterruptedException {
